When this binding is handed views of the wrong class, the failure comes late and says little. The general constructor takes any root for any variant, and the mistake only shows when getRoot is called, as a bare ClassCastException. The typed variants (1, 4, 5 and 6) also accept children of any class through that constructor. In the bind, bindMerged and inflate factories, a child with the wrong class gives a cast error that does not say which resource was wrong. Wrong view classes should be rejected when the binding is made, with a message that names the variant or resource and the class expected.

The class keeps the children of several card layouts in Object fields and records in `variant` which layout they came from. There are two ways to build one. The typed constructors fix the variant at 1, 4, 5 or 6, and the Java compiler already checks every argument's class for them. The general constructor takes a ViewGroup root, four Objects and an int. It checks nothing. `getRoot` later casts `root` through a switch on `variant`, so a root that does not fit its variant is only found there, far from the place where it was passed. The comment on `getRoot` says this outright: it fails there with ClassCastException, not at construction.

The same kind of late failure happens inside the factories. `bind`, `bindMerged` and `inflate` do their child lookups with plain casts such as `(TextView) ViewBindings.findChildViewById(view, id)`. A missing child gets a careful NullPointerException that names the resource. A child that exists but has the wrong class gets a raw ClassCastException. It names two classes but not the id, so someone who has edited the layout has to work out which of three or four lookups failed. The roots are cast the same way, by `(FrameLayout) view`, `(LinearLayout) view` and `(ConstraintLayout) view`.

I want one source of truth for "which root class does this variant need". Right now that knowledge exists only as the cases of the switch in `getRoot`. I will move it into a static lookup that maps a variant to a class: ConstraintLayout for 0, 1, 5 and 7, CoordinatorLayout for 2, ScrollView for 3, FrameLayout for 4, LinearLayout for 6, and CollapsibleToolbar for everything else. That matches the present switch, including its default. `getRoot` then becomes a `Class.cast` through that lookup, and the general constructor checks against the same lookup. A new case can then never be added to one place and forgotten in the other. I make the lookup public, since a caller building a binding by hand has good reason to ask which root a variant needs. The return type is `Class<? extends View>` and not ViewGroup. `getRoot` returns the CollapsibleToolbar as a View, so that much is certain, and I do not want to depend on its exact superclass.

For the children, the typed constructors already spell out what each typed variant holds. In all four, titleView and subtitleView are TextViews. detailLayout is a Button for 1, a LinearLayout for 4 and 6, and a RadioButton for 5. iconView is a LinearLayout for 1, an ImageView for 4, an AppCompatImageView for 5, and any View for 6. The general constructor will check the same classes when it is given one of those variant numbers. After that, a binding that claims to be variant 4 really holds what the variant 4 constructor would hold, and callers that cast `iconView` to ImageView can rely on it. Other variants hold sub-bindings and assorted views. For example, variant 2 has a MapView in detailLayout and bindings in the other slots, and variant 7 has a checkbox, an image, a card and a player. For those only the root is checked.

The general constructor throws IllegalArgumentException, not ClassCastException. At construction the fault is a bad argument, and the message names the variant, the field, the class needed and the class given. Null views pass both checks. Today a null root makes `getRoot` return null rather than throw, and the typed constructors accept null children. Rejecting nulls would be a second, unrelated change in behaviour.

In the factories I keep ClassCastException as the exception type, so any code that already expects it still works. I only give it a message. A small lookup helper fetches the child, returns null if it is absent, and otherwise checks `type.isInstance`. On a mismatch it throws with the resource name from `getResources().getResourceName(id)`, the child's class and the expected class. Returning null for a missing child matters. It keeps the nested ifs and the rule that `id` holds the id being looked up, so the NullPointerException still names the first missing id, as before. A companion helper checks the root the same way and lets null through unchanged, as the old casts did.

Order of failure stays the same in every factory. `bindMerged` still checks its root before any lookup. `inflate` still checks the root only after the RadioButton is found. `bind` still checks the FrameLayout root only after all four children are found, just before the constructor call. I move that root into a typed local first, so the static types that pick the FrameLayout constructor stay plain to see. The comment saying those types select variant 4 is still true.

Take a first example: `new CardBinding(frameLayout, a, b, c, d, 2)`. Today this constructs without complaint. The first `getRoot` call then throws a ClassCastException from casting FrameLayout to CoordinatorLayout. With the new code the constructor itself throws IllegalArgumentException with "Variant 2 needs root of class androidx.coordinatorlayout.widget.CoordinatorLayout but got android.widget.FrameLayout". Now take a call with variant 4, a FrameLayout root and a TextView as the value argument. Today it succeeds, and a later `(LinearLayout) binding.detailLayout` fails somewhere else. Now it fails at once with "Variant 4 needs detailLayout of class android.widget.LinearLayout but got android.widget.TextView".

A second example: `bind` on a layout where id 2131362091 has become a FrameLayout. Today the LinearLayout cast throws a ClassCastException that names only the two classes. Now it throws "View with ID: " followed by that id's resource name, then "has class android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with every child present and of the right class binds exactly as before, with the same variant and the same field contents.

The existing callers keep working. The hand-built bindings use variant 2 with a CoordinatorLayout root, variant 7 with a ConstraintLayout root and variant 8 with a CollapsibleToolbar root. Each of these matches the lookup, and none of them falls under the child checks. The factory callers are unaffected for layouts that are correct. The resource ids, the NullPointerException texts and the variants produced are all unchanged.

One subtle point is RadioButton, which extends Button, which extends TextView. The isInstance checks follow the typed constructors exactly, so a RadioButton passed as variant 1's detailLayout is accepted. The typed constructor for variant 1 would accept it too, so this is consistent. AppCompatImageView is an ImageView, so nothing special is needed there.

Once every constructor guarantees the root class, the cast in `getRoot` can no longer fail, because `root` is final. I rewrite its comment to say so instead of keeping the old warning. I also update the class header and the general constructor's javadoc, which now describe checks that were not there before.

A test should check several things. First, that each factory gives a ClassCastException whose message holds the resource name when a child has the wrong class, and still gives the first-missing NullPointerException when a child is absent. Second, that the general constructor rejects a root that does not fit, for a numbered variant and for the default range, and rejects a wrongly classed child only for variants 1, 4, 5 and 6. Third, that nulls still pass. Fourth, that `rootClassFor` returns the same class for every variant that the old switch cast to, with CollapsibleToolbar for values such as 8 and -1.

@@ -1,9 +1,12 @@
 /*
  * Collects the child views of several card layouts in one class, with variant recording which
  * layout was bound and so which class root has. Three static factories look up each required child
- * by resource id in a fixed order, throw a NullPointerException naming the first one missing, and
- * otherwise call a typed constructor that fixes variant. getRoot later casts root back to that
- * variant's class. The view fields are Object because the same field holds different widget types
+ * by resource id in a fixed order, throw a NullPointerException naming the first one missing,
+ * throw a ClassCastException naming the resource and both classes when a child or the root has the
+ * wrong class, and otherwise call a typed constructor that fixes variant. The general constructor
+ * checks root, and for the typed variants every child, against the classes that variant needs, so
+ * getRoot's later cast of root back to that variant's class cannot fail. The view fields are
+ * Object because the same field holds different widget types
  * across layouts.
  */
 package app.ui.binding;
@@ -42,11 +45,32 @@
 
     /**
      * The caller picks variant and must pass a root of the class getRoot casts to for that
-     * variant, or getRoot throws ClassCastException; detail goes to subtitleView and value to
-     * detailLayout.
+     * variant; for variants 1, 4, 5 and 6 each child must also have the class the typed
+     * constructor for that variant takes. A mismatch throws IllegalArgumentException here rather
+     * than ClassCastException later; null views are let through. detail goes to subtitleView and
+     * value to detailLayout.
      */
     public CardBinding(ViewGroup root, Object label, Object detail,
                        Object value, Object iconView, int variant) {
+        checkView(variant, "root", root, rootClassFor(variant));
+        switch (variant) {
+            case 1:
+                checkChildren(variant, label, detail, value, iconView, Button.class, LinearLayout.class);
+                break;
+            case 4:
+                checkChildren(variant, label, detail, value, iconView, LinearLayout.class, ImageView.class);
+                break;
+            case 5:
+                checkChildren(variant, label, detail, value, iconView, RadioButton.class,
+                        AppCompatImageView.class);
+                break;
+            case 6:
+                checkChildren(variant, label, detail, value, iconView, LinearLayout.class, View.class);
+                break;
+            default:
+                // Other variants hold bindings or views of no fixed class, so only root is checked.
+                break;
+        }
         this.variant = variant;
         this.root = root;
         this.titleView = label;
@@ -60,21 +84,22 @@
         // id always holds the id being looked up, so falling out of the nested ifs leaves the
         // first missing id for the message at the end.
         int id = 2131361955;
-        TextView titleLayout = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView titleLayout = findTypedChild(view, id, TextView.class);
         if (titleLayout != null) {
             id = 2131362091;
-            LinearLayout promptLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout promptLayout = findTypedChild(view, id, LinearLayout.class);
             if (promptLayout != null) {
                 id = 2131362401;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView = findTypedChild(view, id, TextView.class);
                 if (textView != null) {
                     id = 2131362404;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView imageView = findTypedChild(view, id, ImageView.class);
                     if (imageView != null) {
                         // These argument types pick the FrameLayout constructor, variant 4: the
                         // LinearLayout lands in detailLayout and the second TextView in
                         // subtitleView.
-                        return new CardBinding((FrameLayout) view, titleLayout, promptLayout, textView, imageView);
+                        FrameLayout rootView = requireRoot(view, FrameLayout.class);
+                        return new CardBinding(rootView, titleLayout, promptLayout, textView, imageView);
                     }
                 }
             }
@@ -84,14 +109,14 @@
     }
 
     public static CardBinding bindMerged(View view) {
-        // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
-        // even when every child exists.
-        LinearLayout rootView = (LinearLayout) view;
+        // Check before any lookup, so a root that is not a LinearLayout throws ClassCastException
+        // naming both classes even when every child exists.
+        LinearLayout rootView = requireRoot(view, LinearLayout.class);
         int id = 2131362987;
-        TextView readerLabel = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView readerLabel = findTypedChild(view, id, TextView.class);
         if (readerLabel != null) {
             id = 2131362988;
-            TextView readerText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView readerText = findTypedChild(view, id, TextView.class);
             if (readerText != null) {
                 id = 2131363465;
                 View readerWrapper = ViewBindings.findChildViewById(view, id);
@@ -111,17 +136,17 @@
         // caller adds the view itself.
         View view = inflater.inflate(2131558704, parent, false);
         int id = 2131362058;
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, id);
+        RadioButton radioButton = findTypedChild(view, id, RadioButton.class);
         if (radioButton != null) {
-            ConstraintLayout rootView = (ConstraintLayout) view;
+            ConstraintLayout rootView = requireRoot(view, ConstraintLayout.class);
             id = 2131362493;
-            AppCompatImageView titleImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView titleImage = findTypedChild(view, id, AppCompatImageView.class);
             if (titleImage != null) {
                 id = 2131362728;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView titleText = findTypedChild(view, id, TextView.class);
                 if (titleText != null) {
                     id = 2131363235;
-                    TextView typeText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView typeText = findTypedChild(view, id, TextView.class);
                     if (typeText != null) {
                         // Resolves to the ConstraintLayout constructor, variant 5: the RadioButton
                         // goes to detailLayout and the image to iconView.
@@ -136,21 +161,68 @@
 
     @Override
     public View getRoot() {
-        // A variant whose case does not match root's real class fails here with
-        // ClassCastException, not at construction.
+        // Every constructor has already checked root against this class, so the cast cannot fail.
+        return rootClassFor(variant).cast(root);
+    }
+
+    /**
+     * Returns the class root must have for the given variant. getRoot casts to it and the general
+     * constructor checks against it; any variant outside 0 to 7 needs a CollapsibleToolbar.
+     */
+    public static Class<? extends View> rootClassFor(int variant) {
         switch (variant) {
-            case 0: return (ConstraintLayout) root;
-            case 1: return (ConstraintLayout) root;
-            case 2: return (CoordinatorLayout) root;
-            case 3: return (ScrollView) root;
-            case 4: return (FrameLayout) root;
-            case 5: return (ConstraintLayout) root;
-            case 6: return (LinearLayout) root;
-            case 7: return (ConstraintLayout) root;
-
-            // Reached by any variant outside 0 to 7, which then needs a CollapsibleToolbar root.
-            default: return (CollapsibleToolbar) root;
-        }
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+                return ConstraintLayout.class;
+            case 2: return CoordinatorLayout.class;
+            case 3: return ScrollView.class;
+            case 4: return FrameLayout.class;
+            case 6: return LinearLayout.class;
+            default: return CollapsibleToolbar.class;
+        }
+    }
+
+    private static void checkChildren(int variant, Object title, Object subtitle, Object detail,
+                                      Object icon, Class<?> detailClass, Class<?> iconClass) {
+        checkView(variant, "titleView", title, TextView.class);
+        checkView(variant, "subtitleView", subtitle, TextView.class);
+        checkView(variant, "detailLayout", detail, detailClass);
+        checkView(variant, "iconView", icon, iconClass);
+    }
+
+    private static void checkView(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " of class "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the root a factory was given; a null root passes through as the plain cast did.
+     */
+    private static <T extends View> T requireRoot(View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Root view has class " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Looks up a required child. Returns null when it is missing, so the factory can still report
+     * the first missing id, and throws ClassCastException naming the resource and both classes
+     * when it exists with the wrong class.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " has class "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
